The bank card list reloads on every account-list event, even when the user cannot see it. While another screen covers the list, or the fragment is hidden, each card change can start another full refresh whose result nobody looks at until they come back. We want account changes that arrive while the list is off screen to cost at most one reload, started when the list is next in front of the user. Events that arrive while it is on screen must still refresh it at once. The first load and an explicit reload must stay immediate.

The observer registered in initViewObservable has one reaction to an account-list event: it calls binding.smart.autoRefresh(). It does not ask whether the fragment is resumed or hidden, and it does not remember whether an earlier event has already asked for the same thing. A refresh is the most expensive thing this screen does. According to the header comment, the loaded data comes back through loadSuccess, which hands the list to setRecyclerviewData, so each refresh probably means a request followed by an update of the RecyclerView.

The waste shows when events arrive while the list is not in front of the user. Account changes are probably made on other screens, so the fragment is often paused or hidden at exactly that moment. Each such event asks for a refresh, and if the events are far enough apart for the previous load to finish, each one pays for a complete load. Only the state after the last change matters to the user, so the loads before it are work that is thrown away.

How much is wasted depends on LiveBusCenter. If it delivers events to a paused or stopped owner, every change in the background costs a load. If it holds events back until the owner is started, a stopped fragment is spared most of them, but a fragment that is hidden while still resumed receives all of them. Which of the two applies still has to be checked. The solution should be correct in both cases, so I do not want it to rest on the delivery rule.

The simplest correct model is one Boolean, reloadPending. An event that arrives while the list is on screen starts a load at once, as it does today. An event that arrives at any other time only sets the flag. When the fragment comes back, a set flag starts exactly one load. A counter or a queue of events would add nothing, because the observer ignores the event's payload and a single reload covers any number of changes.

I considered delaying the reaction to each event by a short interval, so that a burst collapses into one load. That would slow down the visible case, where an immediate refresh is wanted, and it would still load in the background whenever the events are further apart than the interval. I also considered registering the observer only while the fragment is resumed, but then a change made while it is paused might be missed altogether. Keeping the observer where it is and deciding inside it avoids both problems.

For the on-screen test I use isResumed && !isHidden. The second half is needed because a fragment that has been hidden through a fragment transaction can stay resumed. For the same reason there are two ways back: onResume and onHiddenChanged. Both call reloadIfPending, which repeats the full test. A fragment that is shown while its activity is paused therefore keeps the flag until onResume, and one that resumes while hidden keeps it until it is shown. The androidx Fragment already reports isResumed as true when onResume runs, so the check works there.

The two immediate paths stay immediate. initData runs before the fragment is resumed, so putting it behind the same test would postpone the first load for no benefit, and reload is an explicit request. Both go through startReload, which clears reloadPending and then calls autoRefresh. Clearing the flag there matters: if an event has been recorded and initData or reload then starts a load anyway, that load already covers the change, and the next onResume must not start a second one for it.

As an example, suppose another screen covers the list and three account-list events are delivered one after another. With the present observer, autoRefresh is called three times while the list is covered and the return itself adds nothing. With the new one, those events cause zero calls and leave reloadPending as true, and onResume then makes one call and resets the flag to false. For a single event while the list is resumed and not hidden, both versions call autoRefresh once, immediately. If nothing changed while the user was away, the flag is false and returning starts no load.

There is a visible consequence: on return the user can briefly see the old rows while the refresh runs, where today the background load may already have finished. I accept that, because it replaces any number of unseen loads with one. A list that is still partly visible but paused, for instance behind a dialog-style activity, also waits until it is resumed. The comments that say every event starts a fresh load would become false, so they have to describe the deferral instead.

AccountsTest opens this fragment through its /user/BankListFragment route, and neither the route nor the class's public members need to change for that. A test should pin down that several events while the fragment is paused produce no refresh until it resumes and then exactly one, and that a second resume without a new event produces none. The same should hold for hiding and showing a resumed fragment. A further case should send an event while the fragment is paused, call reload, and check that resuming does not refresh again.

@@ -2,8 +2,10 @@
  * Shows a list of bank-card accounts (title "Bank card management") in a RecyclerView inside the
  * pull-to-refresh layout binding.smart. initData sets the title, builds the adapter and then calls
  * autoRefresh. Loaded data comes back through loadSuccess, which hands the list to
- * setRecyclerviewData. loadSuccess and loadError both call finishRefresh. reload and the
- * account-list bus event both call autoRefresh, so a change made elsewhere reloads this screen.
+ * setRecyclerviewData. loadSuccess and loadError both call finishRefresh. initData and reload start
+ * a load at once through startReload, which calls autoRefresh. The account-list bus event does the
+ * same while the list is on screen. While it is off screen, the event is only remembered, and any
+ * number of such events lead to one load when the list is next in front of the user.
  */
 package com.nornenex.life_user.ui.fragment.setting
 
@@ -27,6 +29,12 @@
      */
     lateinit var adapterList: AccountListAdapter
 
+    /**
+     * True when an account-list event arrived while the list was off screen and no load has been
+     * started since. One flag is enough, because a single load covers all earlier changes.
+     */
+    private var reloadPending = false
+
 
     override fun initContentView(): Int {
         return R.layout.user_fragment_bank_list
@@ -41,7 +49,7 @@
 
         initRecyclerView()
 
-        binding.smart.autoRefresh()
+        startReload()
 
     }
     private fun initRecyclerView() {
@@ -54,6 +62,17 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so showing it again may not pass through onResume.
+        reloadIfPending()
+    }
 
     override fun loadSuccess(data: Any?) {
         if (data is AccountListBean){
@@ -78,18 +97,40 @@
     }
 
     override fun reload() {
-        binding.smart.autoRefresh()
+        startReload()
     }
 
     override fun initViewObservable() {
-        // Registered with this fragment as owner, and every account-list event starts a fresh
-        // load.
+        // Registered with this fragment as owner. An event starts a fresh load only while the list
+        // is on screen, otherwise the load waits until the user comes back.
         LiveBusCenter.observeAccountListEvent(this) {
-            binding.smart.autoRefresh()
+            if (isOnScreen()) {
+                startReload()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
     override fun useBaseLayout(): Boolean {
         return true
     }
+
+    /**
+     * Starts a load now. It also covers every change remembered so far, so the flag is cleared.
+     */
+    private fun startReload() {
+        reloadPending = false
+        binding.smart.autoRefresh()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            startReload()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
 }
